The do-nothing `convert` overloads in `AbstractBasicAcConverter` do not follow one convention. Some name their parameter after the entity type, others keep the `ac` prefix, several just say `entity`, and the `AcPolyFaceMesh` overload calls its argument `polyMesh`. One leaves `context` non-final, and many empty bodies hold a stray blank line. The signature is all these methods offer to someone writing a converter, and the names tend to be carried into overrides. Please make them uniform and accurate. Overload types, dispatch and the skip-silently behaviour must stay exactly as they are; only parameter names and layout may differ.

The overloads I am looking at are all deliberate no-ops. Each takes one kind of entity and a `context` of type `T`, apart from the `Drawing` one, which takes only the drawing, and each returns without doing anything. A concrete converter overrides the few it cares about. Because the bodies are empty, the parameter list is the whole content of each method, so a careless name or a missing modifier is not hidden behind any logic that would explain it.

The clearest fault is the `AcPolyFaceMesh` overload, whose argument is called `polyMesh`. That is exactly the name used by the `AcPolyMesh` overload directly above it, so it looks like a copied signature in which only the type was changed. The two types are distinct enough to have separate overloads, and a reader who scans names rather than types can easily take the second for the first.

The second fault is that three naming habits live side by side. `wipeout`, `loftedSurface` and `polyMesh` are the type name without its prefix. From `AcLwPolyline` down to `AcXLine` there are twenty-one overloads that keep the prefix, as in `acLwPolyline` or `acXLine`. The seven after that, from `Ac3dSolid` to `AcSweptSurface`, all say `entity`, which tells the reader nothing about which of the seven is in hand. `AcLoftedSurface` and `AcSweptSurface` are both surface types, yet one argument is `loftedSurface` and the other is `entity`.

I settle on the type name without the `Ac` prefix, because it is the shortest form that still identifies the type, and the wipeout, lofted surface and polygon mesh overloads already use it. So `acHatch` becomes `hatch`, `acMText` becomes `mText`, `acOle2Frame` becomes `ole2Frame`, and the `entity` arguments become `body`, `extrudedSurface`, `planeSurface`, `revolvedSurface`, `surface` and `sweptSurface`. The face mesh argument becomes `polyFaceMesh`.

There is one necessary exception. Dropping the prefix from `Ac3dSolid` would leave a name starting with a digit, which Java does not accept as an identifier. I call that argument `ac3dSolid`, which keeps the link to the type obvious and avoids inventing a reordered form such as `solid3d`. None of the other new names is a Java keyword or starts with a digit, and every method has at most two parameters, so nothing can clash with `context`.

The `AcWipeout` overload is also the odd one out in declaring `T context` without `final`, while the lofted surface, mesh and later overloads all have it. I add the modifier. In an empty body this restricts nothing, and `final` on a parameter is not part of the method signature, so an overriding method stays free to declare its own parameter with or without it.

The remaining untidiness is the blank line inside each of these bodies. It can look as though a statement once stood there or was meant to be written. Closing the brace on the next line makes the emptiness look intentional and lets the long run of overloads fit on fewer screens. The extra blank line between the `AcRay` and `AcXLine` overloads goes for the same reason, since it suggests a grouping that does not exist.

I consider going further and giving all the no-ops one shared method to call, so that the decision to skip is written once. I reject it. It would replace empty bodies with calls that do nothing, and a new overridable method on a base class could collide with a method some subclass already has. Having the specific surface overloads forward to the `AcSurface` one is also tempting, but that changes results: a converter overriding only the `AcSurface` overload would suddenly receive extruded and swept surfaces it is not given today. That would be a feature, not a cleanup.

Taking a concrete case, suppose a converter with no override for it is handed an `AcPolyFaceMesh` and the context string "layer0". Under the present lines the call binds to the `AcPolyFaceMesh` overload, the mesh arrives as `polyMesh`, and the method returns with nothing done. Under the new lines the same overload is chosen, the mesh arrives as `polyFaceMesh`, and the method again returns with nothing done. What differs is an override stub built from the signature, which would probably start with `polyMesh` today and starts with the right word afterwards.

The same holds for an `AcWipeout` passed with a null context: both forms accept it, because `context` carries no `@NotNull` and nothing reads it. Overload resolution depends only on parameter types, and those stay identical in every method, as do the order of the overloads, the `@Override` markers and the `@NotNull` annotations. I know that `AcAttributeBase` creates an anonymous subclass with `Object` as the context type; it keeps compiling unchanged, since Java matches overrides by type and never by parameter name.

The only ways a parameter name can leak out of a Java method are reflection over classes compiled to retain names, generated documentation, and tooling that weaves null checks from annotations and quotes the name in its message. I think none of these matters here, but whether the build does anything like that with `@NotNull` still has to be checked. If it does, the wording of such a message would mention the new name, while the check itself would stay the same.

There is little for a new unit test to pin down, as no result changes. The compiler does most of the work: every `@Override` still has to match a method of `AcConverter`, so a slip in a type would fail the build. If I wanted a guard, it would be a bare subclass called with an `AcPolyMesh` and an `AcPolyFaceMesh`, overriding just one of the two and asserting that only the matching call reaches it. That protects the distinction the old parameter name blurs, and it should pass both before and after this work.

@@ -19,7 +19,6 @@
    */
   @Override
   public void convert(@NotNull final Drawing drawing) {
-
   }
 
   /**
@@ -58,8 +57,7 @@
   }
 
   @Override
-  public void convert(@NotNull final AcWipeout wipeout, T context) {
-
+  public void convert(@NotNull final AcWipeout wipeout, final T context) {
   }
 
   @Override
@@ -68,7 +66,6 @@
 
   @Override
   public void convert(@NotNull final AcLoftedSurface loftedSurface, final T context) {
-
   }
 
   @Override
@@ -85,12 +82,10 @@
 
   @Override
   public void convert(@NotNull final AcPolyMesh polyMesh, final T context) {
-
-  }
-
-  @Override
-  public void convert(@NotNull final AcPolyFaceMesh polyMesh, final T context) {
-
+  }
+
+  @Override
+  public void convert(@NotNull final AcPolyFaceMesh polyFaceMesh, final T context) {
   }
 
   @Override
@@ -129,144 +124,115 @@
   }
 
   @Override
-  public void convert(@NotNull final AcLwPolyline acLwPolyline, final T context) {
-
-  }
-
-  @Override
-  public void convert(@NotNull final AcEllipse acEllipse, final T context) {
-
-  }
-
-  @Override
-  public void convert(@NotNull final AcSpline acSpline, final T context) {
-
-  }
-
-  @Override
-  public void convert(@NotNull final AcMText acMText, final T context) {
-
-  }
-
-  @Override
-  public void convert(@NotNull final AcHatch acHatch, final T context) {
-
-  }
-
-  @Override
-  public void convert(@NotNull final AcHelix acHelix, final T context) {
-
-  }
-
-  @Override
-  public void convert(@NotNull final AcImage acImage, final T context) {
-
-  }
-
-  @Override
-  public void convert(@NotNull final AcLeader acLeader, final T context) {
-
-  }
-
-  @Override
-  public void convert(@NotNull final AcLight acLight, final T context) {
-
-  }
-
-  @Override
-  public void convert(@NotNull final AcViewport acViewport, final T context) {
-
-  }
-
-  @Override
-  public void convert(@NotNull final AcRegion acRegion, final T context) {
-
-  }
-
-  @Override
-  public void convert(@NotNull final AcTolerance acTolerance, final T context) {
-
-  }
-
-  @Override
-  public void convert(@NotNull final AcMLine acMLine, final T context) {
-
-  }
-
-  @Override
-  public void convert(@NotNull final AcTable acTable, final T context) {
-
-  }
-
-  @Override
-  public void convert(@NotNull final AcIdBlockReference acIdBlockReference, final T context) {
-
-  }
-
-  @Override
-  public void convert(@NotNull final AcOleFrame acOleFrame, final T context) {
-
-  }
-
-  @Override
-  public void convert(@NotNull final AcOle2Frame acOle2Frame, final T context) {
-
-  }
-
-  @Override
-  public void convert(@NotNull final AcMesh acMesh, final T context) {
-
-  }
-
-  @Override
-  public void convert(@NotNull final AcMLeader acMLeader, final T context) {
-
-  }
-
-  @Override
-  public void convert(@NotNull final AcRay acRay, final T context) {
-
-  }
-
-
-  @Override
-  public void convert(@NotNull final AcXLine acXLine, final T context) {
-
-  }
-
-  @Override
-  public void convert(@NotNull final Ac3dSolid entity, final T context) {
-
-  }
-
-  @Override
-  public void convert(@NotNull final AcBody entity, final T context) {
-
-  }
-
-  @Override
-  public void convert(@NotNull final AcExtrudedSurface entity, final T context) {
-
-  }
-
-  @Override
-  public void convert(@NotNull final AcPlaneSurface entity, final T context) {
-
-  }
-
-  @Override
-  public void convert(@NotNull final AcRevolvedSurface entity, final T context) {
-
-  }
-
-  @Override
-  public void convert(@NotNull final AcSurface entity, final T context) {
-
-  }
-
-  @Override
-  public void convert(@NotNull final AcSweptSurface entity, final T context) {
-
+  public void convert(@NotNull final AcLwPolyline lwPolyline, final T context) {
+  }
+
+  @Override
+  public void convert(@NotNull final AcEllipse ellipse, final T context) {
+  }
+
+  @Override
+  public void convert(@NotNull final AcSpline spline, final T context) {
+  }
+
+  @Override
+  public void convert(@NotNull final AcMText mText, final T context) {
+  }
+
+  @Override
+  public void convert(@NotNull final AcHatch hatch, final T context) {
+  }
+
+  @Override
+  public void convert(@NotNull final AcHelix helix, final T context) {
+  }
+
+  @Override
+  public void convert(@NotNull final AcImage image, final T context) {
+  }
+
+  @Override
+  public void convert(@NotNull final AcLeader leader, final T context) {
+  }
+
+  @Override
+  public void convert(@NotNull final AcLight light, final T context) {
+  }
+
+  @Override
+  public void convert(@NotNull final AcViewport viewport, final T context) {
+  }
+
+  @Override
+  public void convert(@NotNull final AcRegion region, final T context) {
+  }
+
+  @Override
+  public void convert(@NotNull final AcTolerance tolerance, final T context) {
+  }
+
+  @Override
+  public void convert(@NotNull final AcMLine mLine, final T context) {
+  }
+
+  @Override
+  public void convert(@NotNull final AcTable table, final T context) {
+  }
+
+  @Override
+  public void convert(@NotNull final AcIdBlockReference idBlockReference, final T context) {
+  }
+
+  @Override
+  public void convert(@NotNull final AcOleFrame oleFrame, final T context) {
+  }
+
+  @Override
+  public void convert(@NotNull final AcOle2Frame ole2Frame, final T context) {
+  }
+
+  @Override
+  public void convert(@NotNull final AcMesh mesh, final T context) {
+  }
+
+  @Override
+  public void convert(@NotNull final AcMLeader mLeader, final T context) {
+  }
+
+  @Override
+  public void convert(@NotNull final AcRay ray, final T context) {
+  }
+
+  @Override
+  public void convert(@NotNull final AcXLine xLine, final T context) {
+  }
+
+  @Override
+  public void convert(@NotNull final Ac3dSolid ac3dSolid, final T context) {
+  }
+
+  @Override
+  public void convert(@NotNull final AcBody body, final T context) {
+  }
+
+  @Override
+  public void convert(@NotNull final AcExtrudedSurface extrudedSurface, final T context) {
+  }
+
+  @Override
+  public void convert(@NotNull final AcPlaneSurface planeSurface, final T context) {
+  }
+
+  @Override
+  public void convert(@NotNull final AcRevolvedSurface revolvedSurface, final T context) {
+  }
+
+  @Override
+  public void convert(@NotNull final AcSurface surface, final T context) {
+  }
+
+  @Override
+  public void convert(@NotNull final AcSweptSurface sweptSurface, final T context) {
   }
 
   /**
